The start command opens the launcher and then shows exactly one screen: whatever the launcher starts first. If that screen at once passes the user on to another one, for example to a sign-in screen or after a session check, the command still prints and saves the first screen, which by then is not what a user would see. It should follow such hand-offs to the screen that stays, report each screen it opens on the way, and stop with a clear message rather than run on if screens keep opening each other.

Today `start()` builds `SplashActivity`, takes the one intent it started with `shadowOf(launcher).getNextStartedActivity()`, and builds that screen with `setup().visible()`. It then runs the main looper in thirty steps of 100 ms, moving Robolectric's clock and sleeping so that delayed loads arrive. After that it prints the screen's simple name and texts and draws the decor view into target/start.png. If the opened screen starts another activity during those three seconds, that goes unnoticed.

That is the gap. A screen reached from the launcher can check the session or the first-use flag and send the user straight on. The command sets exactly these states itself, through `storeSession` and the `isFirstUse` preference, so the screen the launcher opens is probably not always the one a user ends up on. The started intent sits in the shadow of the opened screen and is never asked for. So the output then describes a screen the user only passes through, and the picture may show it half set up or already finishing.

What I want is to repeat the launcher step for every screen. After a screen is open and its wait is over, I ask its shadow for the next started activity. If there is one, I open that screen the same way and ask again. If there is none, the current screen is the one that stays, and the texts and the picture are taken from it as today. Asking only after the wait matters: a hand-off that comes after a network answer or a short delay inside those three seconds is still caught.

To avoid copying the build-and-wait code, I move it into a private static `open(Intent)`. It builds the activity named by the intent's component with `setup().visible()`, prints "Opened: " with the simple name, runs the same thirty idle-and-sleep steps with the Picasso comment kept next to them, and returns the activity. It declares `throws Exception` like `start()`, because `Class.forName` and `Thread.sleep` both throw checked exceptions. The looper and the clock are shared, so moving the loop into a helper changes nothing in how time passes.

I could instead follow only screens that call `finish()` on themselves. But a screen that starts another without finishing is still covered by it, so the top screen is what the user sees either way, and the simple rule is the right one. I could also use a new system property to switch following on. But the command's job is to show the screen the app opens, and following hand-offs is just doing that job properly, so it needs no switch.

Two edge cases need care. First, screens that keep opening each other, or one screen that restarts itself, would loop forever. I bound the hops with a `MAX_SCREENS` constant of 5, counting the first screen the launcher opens. If a fifth screen still opens another, the command throws an `AssertionError` that names the current screen and the component it tries to open. Second, if the launcher starts nothing, today the command fails with a NullPointerException on `next.getComponent()`. Since I am touching that line anyway, I make it an `AssertionError` saying "SplashActivity opened no screen". It is an error in both cases, but now it explains itself.

Two examples show the difference. With no start.user, suppose the launcher opens a screen A that starts nothing. Today the output is "Screen: A" with A's texts. After the change the output is "Opened: A", then "Screen: A" with the same texts and the same picture. Now suppose A starts a screen B during its wait. Today the output is "Screen: A" and the picture shows A, while B's intent is dropped. After the change the output is "Opened: A", "Opened: B", then "Screen: B" with B's texts, and target/start.png shows B. The time spent grows by three seconds for each extra screen.

Nothing else needs to change. The saved file is still target/start.png, the "Screen:" and "Saved" lines keep their wording, and `printTexts` is left as is. The class comment currently says the launcher is "followed to the screen it opens" and that "that screen" is printed. Both become false, so I reword them to describe following each screen that opens another, up to `MAX_SCREENS`, and printing and saving the last one.

This class is the start command and not a test, so it gets no case of its own. Still, a check along the same lines would be worth having in the real tests: with a signed-in user, the screen the launcher opens should start nothing further. That is exactly the hand-off the command now follows.

@@ -24,12 +24,17 @@
 
 /**
  * The start command (README), not one of the tests: the stand-in server with stubs/backend-data.json,
- * then the launcher under Robolectric, followed to the screen it opens. Prints the texts that screen
- * shows and saves it as target/start.png. -Dstart.user=N starts as the data file's user N, signed in.
+ * then the launcher under Robolectric, followed to the screen it opens and on through each screen that
+ * at once opens another (a sign-in check, a redirect), up to MAX_SCREENS, printing each one opened.
+ * Prints the texts the last screen shows and saves it as target/start.png. -Dstart.user=N starts as
+ * the data file's user N, signed in.
  * The picture is drawn with -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics exist for
  * x86_64 Linux, not for Arm Linux, where the default legacy graphics save a blank picture).
  */
 public class Start extends AppTestCase {
+
+    /** How many screens, the launcher's first one included, the start command follows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +47,21 @@
         }
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
-        // moves Robolectric's clock too: Picasso's dispatcher delivers its loads after a delay
-        for (int step = 0; step < 30; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened no screen");
+        }
+        Activity screen = open(next);
+        // a screen may open another at once (a sign-in check, a redirect): follow on to the one that stays
+        for (int opened = 1; ; opened++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (opened >= MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ": "
+                        + screen.getClass().getSimpleName() + " opens " + next.getComponent());
+            }
+            screen = open(next);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -60,6 +73,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /** Opens the screen the intent names, shown, and lets its loads (and any screen it opens) arrive. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        System.out.println("Opened: " + screen.getClass().getSimpleName());
+        // moves Robolectric's clock too: Picasso's dispatcher delivers its loads after a delay
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
